The room 307 banner takes whatever width its content asks for, so a sender with a very long nickname can get a banner wider than the phone screen, with the combo count pushed out of view. Keep the banner within about 90 percent of the screen width by shortening the nickname with an ellipsis. The animated header and the combo count must stay whole, and about four characters' worth of the nickname should always remain, even if the banner then runs over. Screen readers should still get the full nickname. Banners that already fit must look the same.

Today createView calls measure(0, 0) on the inflated banner and passes getMeasuredWidth() to BroadcastView. Two zero specs mean that nothing constrains the view, so the result is the natural width, as the comment there says. Nothing at that point compares the width with the screen. The nickname is free text from the sender, so unless the layout itself caps the field, which still has to be checked, one long name decides how wide the whole banner gets.

This matters here because the banner names only the sender and then shows the combo count. Those two items are the whole message. If the name runs past the edge, the count drawn by showNumbers is probably what disappears, and a viewer sees half a name and no number. The cut should therefore fall on the nickname, the one part that can lose its tail and still be recognised.

The obvious alternative is to measure the banner with an at-most width instead of zero. That would produce a number within the limit, but the layout would choose which child gets squeezed, and that could be the digits or the header. A fixed cap on the number of characters is no better, since narrow and wide glyphs differ a lot and the count itself takes more or less space as it grows. I prefer to measure naturally first, see how many pixels are too many, and take exactly that amount off the name.

The order matters: the fitting has to come after showNumbers, because only then does the measured width include the digits. The text width I start from is the measured width of the field minus its compound paddings, which is the space the name really occupies. TextUtils.ellipsize then works with the field's own paint, so the shortened text matches the font in use. After the text changes I measure again, and the width given to BroadcastView is that of the fitted banner.

Take a screen 1080 pixels wide, where 90 percent gives a limit of 972. A banner with a natural width of 1300, of which the name takes 800, is handed over today as 1300. With the fitting, the excess is 328, the name gets at most 472, and the banner ends at 972 or slightly less. A banner of natural width 600 has no excess, so the method returns after the first measure and 600 is passed on as before, with the text untouched.

There has to be a floor. If the header and a long count already fill most of the limit, subtracting the excess could leave almost nothing, or even a negative width, and a banner whose only subject is the sender would have no name. I keep at least four times the text size. With a text size of 40, a banner of 1200 and a name of 300, the subtraction would leave 72, so the floor of 160 applies and the banner comes to at most about 1060. That is over 972, and I accept it as the lesser harm. A name already shorter than the floor comes back from ellipsize unchanged.

Shortening loses information, so the full nickname goes into the content description of the text field before the short one is set. The comment at the top of the class says that the view is measured once, which stops being true for long names, so it needs rewording along with the one above the BroadcastView call. The constructor and isRoom307Type keep their signatures, so the factory that picks this banner by type code is unaffected.

A test should pin down three cases: a short name whose text and width stay as they are, a long name that ends in an ellipsis with the width inside the limit and the full name in the description, and a crowded banner where the floor wins. I would also check on a device that the name and the digits sit side by side in the layout, since the pixel-for-pixel subtraction relies on that.

@@ -1,8 +1,9 @@
 /*
  * Builds the banner for type code 1291, which names only the sender: a seven-frame animated
  * header, the sender's nickname and the combo count drawn by showNumbers. isDisplayable needs only
- * the sender name. createView builds and measures the view once and stores it with the header in
- * item, and a tap enters the room returned by getRoomId.
+ * the sender name. createView builds the view once, shortens a nickname that would make the banner
+ * wider than its share of the screen, and stores the view with the header in item. A tap enters the
+ * room returned by getRoomId.
  */
 package com.pridatra.videoliveplatform.gift.gift_broadcast.banner;
 
@@ -19,6 +20,11 @@
 import com.pridatra.videoliveplatform.model.chat.GiftBroadcastInfo;
 
 public class Room307GiftBroadcast extends BroadcastBanner {
+
+    // Share of the screen width the banner may fill before the nickname is shortened.
+    private static final int MAX_SCREEN_PERCENT = 90;
+    // The nickname keeps room for about this many characters, even in a crowded banner.
+    private static final int MIN_NAME_CHARS = 4;
 
     public Room307GiftBroadcast(Context context, String lid, GiftBroadcastInfo giftInfo) {
         super(context, lid, giftInfo);
@@ -53,9 +59,9 @@
             // rather than set as plain text.
             showNumbers(numLayout, getUsercombo());
 
-            broadcastItem.measure(0, 0);
-            // Width comes from measure(0, 0), the unconstrained natural width of the inflated
-            // banner.
+            // The combo digits are in place by now, so the nickname gets what they leave over.
+            fitNameToScreen(broadcastItem, fromText);
+            // Width is the natural width of the banner once the nickname has been fitted.
             item = new BroadcastView(broadcastItem, broadcastItem.getMeasuredWidth(), img_head);
         }
     }
@@ -65,4 +71,32 @@
         enterRoom(getRoomId());
     }
 
+    /**
+     * Measures the banner and, if it is wider than the limit, takes the excess off the nickname.
+     * The header and the combo count are never cut.
+     */
+    private void fitNameToScreen(View broadcastItem, TextView fromText) {
+        broadcastItem.measure(0, 0);
+        int excess = broadcastItem.getMeasuredWidth() - getBannerWidthLimit();
+        if (excess <= 0) {
+            return;
+        }
+
+        CharSequence fullName = fromText.getText();
+        int nameWidth = fromText.getMeasuredWidth()
+                - fromText.getCompoundPaddingLeft() - fromText.getCompoundPaddingRight();
+        float minWidth = fromText.getTextSize() * MIN_NAME_CHARS;
+        float available = Math.max(nameWidth - excess, minWidth);
+        // Screen readers still get the whole nickname.
+        fromText.setContentDescription(fullName);
+        fromText.setText(TextUtils.ellipsize(fullName, fromText.getPaint(), available,
+                TextUtils.TruncateAt.END));
+        broadcastItem.measure(0, 0);
+    }
+
+    private int getBannerWidthLimit() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth * MAX_SCREEN_PERCENT / 100;
+    }
+
 }
